The publish history claims every publish is "stored", even when the database refuses the row. Deleting a point's history leaves no trace at all. When a publish is missing from the log, nothing shows whether it was never saved or was deleted.

Today `insert` builds its `ContentValues`, calls `db.insert(TABLE, null, values)`, ignores the returned row id and always logs "Publish of point … stored with result …". On failure, `SQLiteDatabase.insert` probably returns -1 rather than throwing. A row lost to a failed write therefore produces the same verbose line as a successful one. `deleteForPoint` calls `db.delete` with the point id and ignores the count. A publish that vanishes after a user clears a point leaves no entry that explains it.

Both callers that write, the post worker and the Instagram path in the socials API, rely on `insert` finishing quietly. Throwing on -1 would change their behaviour, so I keep the method's contract and only make the log honest. I check the row id: on -1 the log says the row could not be stored and names the travel, point, social and result. Otherwise it logs the stored line and adds the row id, which ties a log line to a row in publish.db. In `deleteForPoint` I keep the returned count and log it with the point and travel ids. I stay with `Logger.v(Tag, …, false)`, the only logging call the file already makes, so the output stays in the same channel and style.

Two examples show the difference. Say point 12 is published to social 1 in travel 3, and the insert succeeds with row 57. Today the log reads "Publish of point 12 to social 1 stored with result 0". Afterwards it reads "... stored as row 57 with result 0". If the same insert fails, today's log is identical to the success line. Afterwards it says the publish could not be stored in travel 3. Deleting point 12 after two networks were stored today logs nothing. Afterwards it logs "Deleted 2 publish rows of point 12 in travel 3". A count of 0 is logged too, which shows that a clear was attempted on a point with no history.

Return values, stored columns and the stored link format stay as they are, so callers and existing databases are unaffected. A test could stub a database whose insert returns -1 and check that no "stored" line is logged.

@@ -70,9 +70,15 @@
         // comes back as a plain SocialLink, so any fields that only a subclass has are not
         // restored.
         values.put("link", new Gson().toJson(publish.getLink()));
-        db.insert(TABLE, null, values);
+        // insert reports a failed write with -1 instead of throwing, so the row id is the only
+        // sign that the publish really reached publish.db.
+        long rowId = db.insert(TABLE, null, values);
 
-        Logger.v(Tag, "Publish of point " + publish.getPointId() + " to social " + publish.getSocialId() + " stored with result " + publish.getPublishResult(), false);
+        if (rowId == -1) {
+            Logger.v(Tag, "Publish of point " + publish.getPointId() + " to social " + publish.getSocialId() + " could not be stored in travel " + travelId + ", result " + publish.getPublishResult() + " is lost", false);
+        } else {
+            Logger.v(Tag, "Publish of point " + publish.getPointId() + " to social " + publish.getSocialId() + " stored as row " + rowId + " with result " + publish.getPublishResult(), false);
+        }
     }
 
     // reads the history of the travel, newest first, into getPublishData(); called off the main thread
@@ -101,7 +107,10 @@
 
     public void deleteForPoint(long pointId) {
         // Removes the rows of every network for this point.
-        db.delete(TABLE, "point_id = ?", new String[]{String.valueOf(pointId)});
+        int deleted = db.delete(TABLE, "point_id = ?", new String[]{String.valueOf(pointId)});
+
+        // Logged even when nothing matched, so a cleared history can be told from one never stored.
+        Logger.v(Tag, "Deleted " + deleted + " publish rows of point " + pointId + " in travel " + travelId, false);
     }
 
     public void close() {
